Once location permission is granted, the splash screen depends entirely on one AMap location callback. If that callback never arrives, the screen never moves on: no guide and no login. If it reports a failed fix, its coordinates are still sent with the device-id login as if they were real.

The launch flow should always move on within a bounded time. A failed or missing fix should be treated exactly like a denied permission. When the flow asks for location a second time, the earlier location client should be released instead of leaking.

Today, when AndPermission grants the location permissions, `onGranted` calls `initTitleBar`. That method builds an `AMapLocationClient` with default options, sets a listener and calls `startLocation`. The listener is the only route from there to `fetchHomeData`. It stops location on the first callback and passes `aMapLocation.getLatitude()` and `aMapLocation.getLongitude()` on without looking at whether the fix succeeded.

This gives two weaknesses. First, nothing bounds the wait. If the location service never calls back, `fetchHomeData` is never reached. Nothing else in this path moves the activity forward, so the user sits on the splash with neither the guide pager nor the 1.5 s delayed login. Second, a failed fix still reaches the listener. `AMapLocation` reports failure through `getErrorCode()`, and a failed result probably carries 0.0 for latitude and longitude. Those values are boxed into the `Double` parameters and sent with `doLoginByDeviceId` as if the device stood at 0,0. The denial path deliberately passes nulls for "no location", and a failed fix should mean the same.

There is a third, smaller problem. `initTitleBar` can run more than once in one activity: on first open after the agreement dialog, again after the skip tap calls `requestPermission`, and again after a return from the settings page with request 101. Each run assigns a fresh client to `mLocationClient` without destroying the previous one. `onDestroy` only tears down the last client, so the earlier ones are never released.

I want one rule: every location request ends in exactly one call to `fetchHomeData`. A good fix passes its coordinates. A failed fix, a failure to start, or silence past a timeout passes nulls. I will route all of these through one small gate method, `deliverLocation`, guarded by a boolean `awaitingLocation`. `initTitleBar` sets the flag before starting. Whichever outcome calls the gate first clears the flag, removes the pending timeout and calls `fetchHomeData`. Any later call returns at once. So a fix that lands just after the timeout fires cannot start a second login, and a timeout cannot follow a good fix.

For the timeout I will use an `android.os.Handler` on the main looper and a `Runnable` field. The code already uses `x.task().postDelayed` for the login delay. But I need to cancel the timeout reliably, both when a fix arrives and in `onDestroy`, and `Handler.removeCallbacks` with a kept `Runnable` does that from the platform alone. The limit, `LOCATION_TIMEOUT_MILLIS`, is 5000 ms. That is long enough for a network-based fix and short enough that the splash, which then adds its own 1500 ms before logging in, does not feel stuck.

The flag is a plain boolean, not anything thread-safe. The AMap listener is probably called back on the thread that created the client, which here is the main thread. The Handler posts on the main looper and `onDestroy` runs there too, so all reads and writes of the flag happen on one thread. If the SDK turns out to call back elsewhere, this assumption has to be checked, but I do not expect it.

The old method was one-shot only because the listener called `stopLocation` on the first callback. I keep that behaviour, but through a helper, `stopLocationClient`, which works on whatever `mLocationClient` currently holds. I also drop the null dereference risk on `aMapLocation`. A null or non-zero-error result goes to the gate as nulls.

Inside the listener I only stop the client rather than destroy it, since destroying a client from inside its own callback seems unwise. The timeout, which runs from the Handler, releases the client fully through `releaseLocationClient`. That helper stops it, calls `onDestroy` and nulls the field.

At the start of each `initTitleBar` I remove any pending timeout and release any previous client. This is what fixes the leak on the second and third requests.

I wrap client creation and `startLocation` in a try/catch on `Exception`. If the SDK throws while starting, the request still ends in the gate with nulls instead of stranding the splash. The timeout is posted only after `startLocation` returns. In the catch branch I release whatever was half built, then deliver nulls.

`onDestroy` has to follow suit. It now removes the timeout callback and clears `awaitingLocation`, so a callback that races with destruction cannot start a login from a finishing activity. It then releases the client through the helper inside the existing try/catch, which keeps the "exceptions are only printed" promise.

Because the field is now nulled after release, its doc comment changes. It is null before any grant and after release. The field stays public and keeps its name and type.

Several comments also have to stay true. The class header says granted permission passes its coordinates on; it now also has to say that a failed fix or a timeout passes nulls. The `requestPermission` doc says a grant starts a location fix; I add that the fix falls back to no coordinates. `initTitleBar`'s own doc is rewritten to describe the timeout, the failure handling and the release of an earlier client. `fetchHomeData` itself is untouched. Its comment already says the boxed parameters allow null when no location is available, which is exactly what the new fallbacks feed it.

Two examples. On a later open with the permission granted and the fix failing: today the listener runs, and after 1.5 s `doLoginByDeviceId(0.0, 0.0, null)` goes out, assuming the failed result carries zeros. With the change, the error code is non-zero, so `deliverLocation(null, null)` runs and the login goes out as `doLoginByDeviceId(null, null, null)`, the same as after a denial. If instead the callback never comes: today the splash never advances. With the change, the timeout fires after 5000 ms, releases the client, and the login with nulls follows 1500 ms later, or MainActivity opens directly when there is no network.

A successful fix behaves as before: stop, then `fetchHomeData` with the real coordinates. The first-open guide flow and the later login flow are unchanged, because the gate only decides what reaches `fetchHomeData` and how often.

A test should pin down four things. A good fix yields exactly one `fetchHomeData` with its coordinates. A non-zero error code yields nulls. Advancing time past 5000 ms with no callback yields nulls exactly once, and a late callback after that is ignored. Running `initTitleBar` twice destroys the first client before the second is made, and after `onDestroy` no pending timeout fires.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch flow: an agreement dialog on first open, a location permission request, then
  * either a four-page guide or a device-id login whose response decides the next screen. Granted
- * permission starts a one-shot AMap location and passes its coordinates to fetchHomeData; denial,
- * or declining the rationale, passes nulls. On first open fetchHomeData shows the guide pager and
+ * permission starts a one-shot AMap location and passes its coordinates to fetchHomeData; a failed
+ * fix, a failure to start, no fix within the location timeout, denial, or declining the rationale
+ * passes nulls. On first open fetchHomeData shows the guide pager and
  * clears the first-open flag, so the skip tap that requests permission again reaches the login
  * path. onResponse stores the login data in AppPrefs, opens AdvActivity or MainActivity and
  * finishes.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,10 +85,35 @@
             R.id.view_indicator_3
     };
 	/**
-	 * Kept so onDestroy can stop and release the client; stays null when permission was never
-	 * granted.
+	 * Kept so the client can be stopped and released; null when permission was never granted and
+	 * again after the client is released.
 	 */
 	public AMapLocationClient mLocationClient = null;
+	/**
+	 * How long the one-shot location may take before the launch flow goes on without coordinates.
+	 */
+	private static final long LOCATION_TIMEOUT_MILLIS = 5000;
+	/**
+	 * Posts the location timeout on the main thread; its callback is removed once a result is
+	 * delivered or the activity is destroyed.
+	 */
+	private final Handler locationHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a location result is awaited. Whichever outcome reaches deliverLocation first
+	 * clears it and passes its result on; later ones are dropped.
+	 */
+	private boolean awaitingLocation = false;
+	/**
+	 * Runs when no fix arrived in time: releases the client and fetches without coordinates.
+	 */
+	private final Runnable locationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.logInfo("location timed out");
+			releaseLocationClient();
+			deliverLocation(null, null);
+		}
+	};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +179,9 @@
     }
 
     /**
-     * The location permissions decide how home data is fetched: a grant starts a location fix, and
-     * a denial fetches without coordinates. The rationale dialog either opens this app's settings
+     * The location permissions decide how home data is fetched: a grant starts a location fix, which
+     * falls back to no coordinates when it fails or times out, and a denial fetches without
+     * coordinates. The rationale dialog either opens this app's settings
      * page with request 101 or fetches without coordinates.
      */
     private void requestPermission() {
@@ -237,39 +266,88 @@
 
 	/**
 	 * Starts an AMap location client with default options. The listener stops location on the
-	 * first callback, making it a one-shot fix, and passes that latitude and longitude to
-	 * fetchHomeData.
+	 * first callback, making it a one-shot fix. A successful fix passes its latitude and longitude
+	 * to fetchHomeData; a failed fix, a failure to start, or no callback within
+	 * LOCATION_TIMEOUT_MILLIS passes nulls instead. A client left from an earlier request is
+	 * released before a new one is made.
 	 */
 	private void initTitleBar() {
-		AMapLocationClientOption mLocationOption;
-		mLocationOption = new AMapLocationClientOption();
-		//初始化定位
-		mLocationClient = new AMapLocationClient(getApplicationContext());
-		mLocationClient.setLocationOption(mLocationOption);
-
-		mLocationClient.setLocationListener(new AMapLocationListener() {
-			@Override
-			public void onLocationChanged(AMapLocation aMapLocation) {
-				LogUtils.logInfo(new JsonParser().toJson(aMapLocation));
-				mLocationClient.stopLocation();
-				fetchHomeData(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-			}
-		});
-		mLocationClient.startLocation();
+		locationHandler.removeCallbacks(locationTimeout);
+		releaseLocationClient();
+		awaitingLocation = true;
+		try {
+			AMapLocationClientOption mLocationOption;
+			mLocationOption = new AMapLocationClientOption();
+			//初始化定位
+			mLocationClient = new AMapLocationClient(getApplicationContext());
+			mLocationClient.setLocationOption(mLocationOption);
+
+			mLocationClient.setLocationListener(new AMapLocationListener() {
+				@Override
+				public void onLocationChanged(AMapLocation aMapLocation) {
+					LogUtils.logInfo(new JsonParser().toJson(aMapLocation));
+					stopLocationClient();
+					if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+						deliverLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+					} else {
+						deliverLocation(null, null);
+					}
+				}
+			});
+			mLocationClient.startLocation();
+			locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+		} catch (Exception e) {
+			e.printStackTrace();
+			releaseLocationClient();
+			deliverLocation(null, null);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops and destroys the location client if one was created; exceptions are only printed,
-		// so destruction still completes.
+		// Cancels the location timeout so no late result starts a login, then stops and destroys
+		// the location client if one is held; exceptions are only printed, so destruction still
+		// completes.
+		locationHandler.removeCallbacks(locationTimeout);
+		awaitingLocation = false;
 		try {
-			if (mLocationClient != null) {
-				mLocationClient.stopLocation();
-				mLocationClient.onDestroy();
-			}
+			releaseLocationClient();
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Hands a location result to fetchHomeData once per request: the first of a fix, a failure
+	 * and the timeout wins, and later calls are dropped.
+	 */
+	private void deliverLocation(Double latitude, Double longitude) {
+		if (!awaitingLocation) {
+			return;
+		}
+		awaitingLocation = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		fetchHomeData(latitude, longitude);
+	}
+
+	/**
+	 * Stops location on the current client, if any, without destroying it.
+	 */
+	private void stopLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+		}
+	}
+
+	/**
+	 * Stops and destroys the current client, if any, and forgets it.
+	 */
+	private void releaseLocationClient() {
+		if (mLocationClient != null) {
+			mLocationClient.stopLocation();
+			mLocationClient.onDestroy();
+			mLocationClient = null;
 		}
 	}
 
